The city popup works out the selected province and its cities in two separate places, and each has its own way of handling a province that has no city list. Any rule about how the selected name is built therefore has to be kept in step twice. Loading is also harder to follow than it needs to be: the parsed JSON passes between steps through object state, and each city's area list is looked up but never used. Please simplify this so each rule lives in one place. The wheels, the order of loading and the public mCurrentCityName text must stay as they are.

The popup has one real output, the public mCurrentCityName, and two pieces of code write it after construction starts. updateCities reads the province wheel, looks the name up in mCitisDatasMap, fills the city wheel and joins the province with cities[0]. The mCity branch of onChanged reads the same wheel, does the same lookup and joins the province with cities[cCurrent]. The only true difference between the two is which city position they use.

The duplication is more than cosmetic, because the two copies express the case of a missing city list differently. updateCities swaps a null lookup for a one-element array holding an empty string, while onChanged leaves the null in place and chooses an empty suffix with a conditional. Both give the bare province name today, but whoever changes the joining rule or the fallback has to notice that the other form exists.

I also see state that outlives its use. mCurrentProviceName is assigned immediately before each read in both places, so as a field it carries nothing from one call to the next. mJsonObj exists only to hand the parsed asset from initJsonData to initDatas, which then sets it to null by hand. mContext is stored so that initJsonData can open the asset, although the constructor has the context as a parameter at that moment.

The parsing loop has its own noise. For every city it tries to fetch an array named a, catches any exception, and continues, yet jsonAreas is never read and the continue is the last thing the loop body would do anyway. The lookup of c is a genuine optional value, but it is written as a try block with a catch for Exception, which hides the simple question of whether the array is there.

My plan is to put the selection rules into three small private methods: one returns the province under the wheel, one returns its cities with the empty fallback, and one writes mCurrentCityName for a given city position. updateCities then fills the wheel from that list and asks for position 0, and onChanged asks for whatever position mCity reports. The fallback exists once, and so does the concatenation.

I pass the position in instead of having the shared method always read mCity. updateCities uses index 0 explicitly today, after calling setCurrentItem(0), and keeping the literal means the result there does not depend on how the wheel updates itself. It also keeps the order of calls on the city wheel: adapter first, then the position, then the text. If setCurrentItem notifies the listener on the way, the final assignment still follows, as it does now.

An alternative is to store the empty fallback array in the map while parsing, so that lookups never return null. I decide against it because of repeated names. If a province appeared once with c and again without it, the present loop leaves the first entry alone on the second pass, whereas putting a fallback there would overwrite real cities. Keeping the fallback at lookup time preserves that, and it leaves the map holding only what the asset actually lists.

For loading, the asset reader returns the JSONObject and the constructor hands it to initDatas. I keep the two calls at their present points in the constructor, so the asset is still read before the layout is inflated and still turned into arrays after update(). The local reference lives until the constructor is done at the latest, so there is no need for the manual null assignment. When reading or parsing fails, the stack trace is still printed and the method returns null. initDatas then fails with a null pointer exception on its first access, exactly as it does with the unset field; changing that outcome is a different job.

optJSONArray fits the optional c well. It returns null both when the key is absent and when its value is not an array, which are the two situations where getJSONArray throws and the present catch moves on to the next province. A city without n still raises a JSONException from getString, which still reaches the outer catch and stops the loop at the same point. Dropping the lookup of a changes no result, since its value goes nowhere and its exceptions are swallowed.

Take a citylist with province A holding cities X and Y, followed by province B with no c. With the province wheel at 0 and the city wheel moved to 1, the present branch finds the array {X, Y} and writes AY; the new path looks up the same array and writes AY too. When the province wheel moves to 1, updateCities currently builds the empty fallback and writes B. The new code gets that fallback from the shared lookup, shows it in the wheel and writes B as well.

One point deserves care. In the city branch, a province without a list currently ignores the city position, while the shared method indexes the one-element fallback with it. The wheel has just been given that one-element list and set to 0, so it should report 0, and B comes out as before. I am inferring this from the calls made here, so WheelView should be checked to confirm that it never reports a position beyond its adapter's items. A present but empty c array already fails on cities[0] in updateCities, and it continues to fail on index 0 in the same way.

A test should pin the text after construction, after a city change and after a province change, with one province that has cities and one that lacks c. It is also worth covering a city entry that carries an a array, to show that it has no influence, and a repeated province name whose second occurrence lacks c. The public field keeps its name, type and default, and the constructor keeps its signature, so code that opens the popup and reads the field needs no adjustment.

@@ -42,20 +42,16 @@
     private WheelView mProvince, mCity;
     private String[] mProvinceDatas;
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-    private String mCurrentProviceName;
     /**
      * Province and city names joined with no separator; the constructor's updateCities call
      * replaces this default.
      */
     public String mCurrentCityName = "北京东城区";
-    private JSONObject mJsonObj;
-    private Context mContext;
     private Button ok_btn;
 
     public CityPopupWindow(Context context) {
         super();
-        this.mContext = context;
-        initJsonData();
+        JSONObject cityJson = readCityJson(context);
         View inflate = View.inflate(context, R.layout.city_popup_window, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
         inflate.startAnimation(animation);
@@ -70,7 +66,7 @@
         setOutsideTouchable(true);
         setContentView(inflate);
         update();
-        initDatas();
+        initDatas(cityJson);
         initView(inflate);
         updateCities();
     }
@@ -92,35 +88,25 @@
         });
     }
 
-    private void initDatas() {
+    private void initDatas(JSONObject cityJson) {
         try {
             // Expected shape: citylist is an array of objects with the province name under p and
             // an optional array c of cities, each city with its name under n.
-            JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
+            JSONArray jsonArray = cityJson.getJSONArray("citylist");
             mProvinceDatas = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonP = jsonArray.getJSONObject(i);
                 String province = jsonP.getString("p");
                 mProvinceDatas[i] = province;
-                JSONArray jsonCs = null;
-                try {
-                    jsonCs = jsonP.getJSONArray("c");
-                } catch (Exception e1) {
-                    // A province without c stays in the wheel but gets no map entry; updateCities
-                    // then falls back to a single empty city.
+                JSONArray jsonCs = jsonP.optJSONArray("c");
+                if (jsonCs == null) {
+                    // A province without c stays in the wheel but gets no map entry;
+                    // getCurrentCities then falls back to a single empty city.
                     continue;
                 }
                 String[] mCitiesDatas = new String[jsonCs.length()];
                 for (int j = 0; j < jsonCs.length(); j++) {
-                    JSONObject jsonCity = jsonCs.getJSONObject(j);
-                    String city = jsonCity.getString("n");
-                    mCitiesDatas[j] = city;
-                    JSONArray jsonAreas = null;
-                    try {
-                        jsonAreas = jsonCity.getJSONArray("a");
-                    } catch (Exception e) {
-                        continue;
-                    }
+                    mCitiesDatas[j] = jsonCs.getJSONObject(j).getString("n");
                 }
                 mCitisDatasMap.put(province, mCitiesDatas);
             }
@@ -128,8 +114,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The parsed data now lives in the array and the map, so the JSON tree is dropped.
-        mJsonObj = null;
     }
 
     /**
@@ -138,22 +122,41 @@
      * becomes just the province name.
      */
     private void updateCities() {
-        int pCurrent = mProvince.getCurrentItem();
-        mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
-        mCity.setAdapter(new ArrayWheelAdapter<String>(cities));
+        mCity.setAdapter(new ArrayWheelAdapter<String>(getCurrentCities()));
         mCity.setCurrentItem(0);
-        mCurrentCityName = mCurrentProviceName + cities[0];
+        updateCurrentCityName(0);
+    }
+
+    /**
+     * Returns the name of the province selected in the province wheel.
+     */
+    private String getCurrentProvince() {
+        return mProvinceDatas[mProvince.getCurrentItem()];
+    }
+
+    /**
+     * Returns the cities of the selected province, or a single empty city when it has no list.
+     */
+    private String[] getCurrentCities() {
+        String[] cities = mCitisDatasMap.get(getCurrentProvince());
+        return cities == null ? new String[]{""} : cities;
+    }
+
+    /**
+     * Joins the selected province with its city at the given position.
+     */
+    private void updateCurrentCityName(int cityIndex) {
+        mCurrentCityName = getCurrentProvince() + getCurrentCities()[cityIndex];
     }
 
 
-    private void initJsonData() {
+    /**
+     * Returns the parsed city.json asset, or null when it cannot be read or parsed.
+     */
+    private JSONObject readCityJson(Context context) {
         try {
             StringBuffer sb = new StringBuffer();
-            InputStream is = mContext.getAssets().open("city.json");
+            InputStream is = context.getAssets().open("city.json");
             // The asset is decoded as GBK, so the file must be stored in that encoding or the
             // names come out garbled.
             InputStreamReader reader = new InputStreamReader(is, "gbk");
@@ -165,12 +168,13 @@
                 sb.append(buf, 0, len);
             }
             is.close();
-            mJsonObj = new JSONObject(sb.toString());
+            return new JSONObject(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -178,13 +182,7 @@
         if (wheel == mProvince) {
             updateCities();
         } else if (wheel == mCity) {
-            int pCurrent = mProvince.getCurrentItem();
-            mCurrentProviceName = mProvinceDatas[pCurrent];
-            int cCurrent = mCity.getCurrentItem();
-            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-            // Recomputes the province from its wheel, then appends the selected city, or nothing
-            // when the province has no city list.
-            mCurrentCityName = mCurrentProviceName + (cities == null ? "" : cities[cCurrent]);
+            updateCurrentCityName(mCity.getCurrentItem());
         }
     }
 
